A fee receipt that runs to several pages can only be read in part: the screen draws a single page, offers no way to reach the others and gives no hint that they exist. Let the reader step backwards and forwards through the receipt from the toolbar and see which page of how many is showing. The position should survive leaving the screen and coming back, as well as the activity being recreated. If the saved position lies beyond the end of the document, show its last page. One-page receipts should look as they do now.

The need is clear from showPage and updateUi. showPage takes an index, opens that page and puts its bitmap into mImageView, but the only index it gets after a download is mPageIndex, which is 0 on a fresh start or the saved value after a recreation. Nothing on the screen changes that number. updateUi then reads the current index and the page count into two local variables and drops both. So the information needed for paging is already there, and it goes nowhere.

Take a three-page receipt on a fresh start. Under the present lines showPage(0) compares a page count of 3 with index 0, carries on, draws the first page, and updateUi computes 0 and 3 and forgets them. The reader sees one page and may take it for the whole receipt. With the new lines the same call draws the same page, the toolbar subtitle reads "Page 1 of 3", Next is enabled and Previous is greyed out. Tapping Next calls showPage(1), and the subtitle becomes "Page 2 of 3".

For the controls I choose the options menu over new buttons. The screen already gives its toolbar to the support action bar, so menu items built in code appear there without touching the layout, and the change stays inside this class. The items ask to be shown if there is room; on a narrow screen they fall into the overflow menu and remain reachable. I use short text titles and no icons, because text takes its colour from the theme, while a platform icon might vanish against the toolbar colour.

A swipe on the image is the other obvious route. I leave it out because it depends on how the image view is nested in the layout, which would have to be checked, and because a gesture alone does not tell the reader that more pages exist. The subtitle and the two items do that directly, and a gesture could later call the same showPage.

The first thing to settle is who owns the position. Today mPageIndex is only the page to draw after a download, while the real position lives in mCurrentPage. With paging I want one number that outlives the open page, so showPage writes the index it draws into mPageIndex. Downloading the receipt again then returns the reader to the page they were on, because that path already calls showPage(mPageIndex).

That also mends the saved state. onSaveInstanceState now writes the index only while mCurrentPage is not null. closeRenderer sets mCurrentPage to null and runs in onStop, and on recent Android versions the state is saved after onStop for apps that target API 28 or later. In that order the condition is false and nothing is stored. Writing mPageIndex unconditionally removes the dependence on that order, and it also keeps a restored index if the activity is recreated again before a download has finished.

The second consequence of onStop matters more. Once the renderer has been released, a return to the screen leaves the old bitmap in place with nothing behind it. That is harmless while no one can turn a page, but with controls it would leave a dead menu. So I remember the file of the last successful download in downloadedFile, and onStart opens it again and redraws the current page when there is a file and no renderer. On the first start there is no file, so nothing happens. If the file cannot be opened, the IOException is printed and the controls stay hidden.

I considered keeping the renderer open across onStop instead. It would avoid the reopening, but it would hold a descriptor for as long as the activity sits in the background, and it would undo a release that the class makes on purpose. Reopening a local file costs little and keeps that rule intact.

Next comes the bounds check. At present showPage returns without drawing when the page count is less than or equal to the index. With a saved index of 3 and a two-page receipt, 2 <= 3 holds, so the image view stays empty after a successful download. With paging it would be worse, since Previous would ask for index 2, which is also past the end. The new code clamps: the lower of 3 and 1 is 1, so the reader gets "Page 2 of 2" and can go back from there. The same clamp absorbs a quick second tap on Next before the menu has been rebuilt, because the index cannot leave the document.

The menu state has to follow the renderer, so closeRenderer ends with updateUi. With no renderer the page count is 0, the subtitle is cleared and both items are hidden. When a new file opens, showPage calls updateUi again and they come back. For a document with one page the count is not above 1, so neither the subtitle nor the items appear and the toolbar looks as it does today.

There is one more hazard in writeFileToDisk. It opens a FileOutputStream on outputFile, and a second download may well resolve to the same name, which depends on the file handler and would have to be checked. If the copy then fails halfway, a renderer still open on the earlier contents would be reading a truncated file at the next page turn. I therefore release the renderer and forget downloadedFile just before the output stream is opened, and record the file only after the page has been drawn. After a failed copy the last bitmap remains but the controls are gone, which is honest.

Below Lollipop there is no PdfRenderer. The present showPage threads that check through every step and ends by setting a null bitmap. I move it to the top: the image is cleared and the method returns, which gives the same picture. The page count helper returns 0 on those versions, so no menu items or subtitle show up there.

The entry points do not move. The payment history adapter starts this activity with an intent, and the generated view binding calls onClick for the download button; both keep their signatures and their meaning. The menu handler takes only its own two ids and passes everything else to super, so the up arrow is treated as before. The new texts sit in the code as plain English, and they could move to string resources when translations are wanted.

A test should use a three-page document and check that Next and Previous change the drawn page and the subtitle, that Previous is disabled on the first page and Next on the last, and that stopping and starting the activity keeps page 2 and leaves paging usable. It should recreate the activity on page 2 and find page 2 after the download, restore index 3 into a two-page file and expect "Page 2 of 2", and confirm that a one-page receipt shows no subtitle and no items. A failed second copy should leave the controls hidden without a crash.

@@ -4,8 +4,10 @@
  * storage-permission check. When access is granted, startDownloadService prefixes the path with
  * the API base URL and startDownload queues the request behind a progress dialog. On success
  * writeFileToDisk streams the body into a file, then openRenderer and showPage open it with
- * PdfRenderer and draw page mPageIndex into mImageView. The descriptor, renderer and open page are
- * shared fields that closeRenderer releases, both before reopening and in onStop.
+ * PdfRenderer and draw page mPageIndex into mImageView. The toolbar menu moves between the pages of
+ * a longer receipt, and updateUi shows the position under the title. The descriptor, renderer and
+ * open page are shared fields that closeRenderer releases before reopening, before a file is
+ * overwritten and in onStop; onStart opens the last downloaded file again.
  */
 package ca.elvenix.SmartSchool.studentlevelacademicfee.activities;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,10 +63,17 @@
 public class FeeReceiptAcademicPdfScreen extends AppCompatActivity {
 
     /**
-     * Bundle key under which onSaveInstanceState stores the open page index and onCreate reads it
-     * back.
+     * Bundle key under which onSaveInstanceState stores the current page index and onCreate reads
+     * it back.
      */
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+
+    /**
+     * Ids of the toolbar menu items that move through the pages of the receipt.
+     */
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -95,10 +106,16 @@
      */
     long fileSize;
     /**
-     * Page to draw once the download completes: 0 on a fresh start, or the saved index after the
-     * activity is recreated.
+     * Page the reader is on, which is also the page to draw once a download completes: 0 on a fresh
+     * start, or the saved index after the activity is recreated. showPage keeps it up to date.
      */
     private int mPageIndex = 0;
+
+    /**
+     * File of the last download that was shown, so that onStart can open it again; null until a
+     * download succeeds.
+     */
+    private File downloadedFile;
     ProgressDialog progressDialog;
 
     /**
@@ -168,6 +185,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop released the renderer, so a receipt that was already downloaded is opened again
+        // and its pages can still be turned. On the first start there is no file yet.
+        if (downloadedFile != null && mPdfRenderer == null) {
+            try {
+                openRenderer(this, downloadedFile);
+                showPage(mPageIndex);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -175,6 +202,43 @@
         // Up behaves like Back, so it leaves this screen.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items that do not fit beside the title move to the overflow menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no open document, or only one page, there is nowhere to go and both items are hidden.
+        int pageCount = getPageCount();
+        MenuItem previousPage = menu.findItem(MENU_PREVIOUS_PAGE);
+        previousPage.setVisible(pageCount > 1);
+        previousPage.setEnabled(mPageIndex > 0);
+        MenuItem nextPage = menu.findItem(MENU_NEXT_PAGE);
+        nextPage.setVisible(pageCount > 1);
+        nextPage.setEnabled(mPageIndex < pageCount - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                showPage(mPageIndex - 1);
+                return true;
+            case MENU_NEXT_PAGE:
+                showPage(mPageIndex + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @OnClick({R.id.btn_download_receipt})
@@ -235,16 +299,14 @@
     }
 
     /**
-     * Saves the state of PdfRenderer before going to background.
+     * Saves the page the reader is on.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while no page is open, for instance before the download finishes, so
-        // onCreate falls back to page 0.
-        if (null != mCurrentPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPage.getIndex());
-        }
+        // Does not ask mCurrentPage, because onStop may already have closed it: for apps that
+        // target API 28 or later the state is saved after onStop.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
     }
 
     /**
@@ -297,58 +359,68 @@
             mFileDescriptor.close();
             mFileDescriptor = null;
         }
-    }
-
-    /**
-     * Shows the specified page of PDF to the screen.
+        // Without a renderer no page can be turned, so the page controls are hidden until showPage
+        // runs again.
+        updateUi();
+    }
+
+    /**
+     * Shows the specified page of PDF to the screen and makes it the current page.
      *
-     * @param index The page index.
+     * @param index The page index; one outside the document moves to the nearest page.
      */
     private void showPage(int index) {
-        // An index past the end returns without drawing and leaves the image unchanged. For
-        // example, a saved index 3 in a two-page receipt shows nothing new.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mPdfRenderer.getPageCount() <= index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no renderer below Lollipop, so the image view is only cleared.
+            mImageView.setImageBitmap(null);
             return;
         }
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // No document is open, or it has no pages; the image stays as it is.
+            return;
+        }
+        // For example, a saved index 3 in a two-page receipt shows index 1, the last page.
+        mPageIndex = Math.max(0, Math.min(index, pageCount - 1));
         // Close the current page before opening another one.
-        if (null != mCurrentPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (null != mCurrentPage) {
             // A renderer allows only one open page at a time, so the previous page is closed
             // before openPage.
             mCurrentPage.close();
+            mCurrentPage = null;
         }
         // Use `openPage` to open a specific page in PDF.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mCurrentPage = mPdfRenderer.openPage(index);
-        }
+        mCurrentPage = mPdfRenderer.openPage(mPageIndex);
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The size is the page's own size in points, so a 612 by 792 page gives a 612 by 792
-            // ARGB_8888 bitmap of about 1.9 MB.
-            bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A null clip and a null transform draw the whole page scaled to the bitmap; display
-            // mode renders for the screen rather than for printing.
-            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        }
-        // Below Lollipop, bitmap is still null here, which clears the image view.
+        // The size is the page's own size in points, so a 612 by 792 page gives a 612 by 792
+        // ARGB_8888 bitmap of about 1.9 MB.
+        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // A null clip and a null transform draw the whole page scaled to the bitmap; display
+        // mode renders for the screen rather than for printing.
+        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         mImageView.setImageBitmap(bitmap);
         updateUi();
     }
 
     /**
-     * Reads the current page index and the page count; no controls are updated.
+     * Returns the number of pages in the open document, or 0 while no renderer is open.
+     */
+    private int getPageCount() {
+        if (mPdfRenderer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mPdfRenderer.getPageCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the position in the toolbar subtitle and refreshes the page menu items. A receipt with
+     * a single page gets no subtitle.
      */
     private void updateUi() {
-        int index = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            index = mCurrentPage.getIndex();
-        }
-        int pageCount = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pageCount = mPdfRenderer.getPageCount();
-        }
+        int pageCount = getPageCount();
+        // Page indexes start at 0, while the reader counts from 1.
+        getSupportActionBar().setSubtitle(pageCount > 1 ? "Page " + (mPageIndex + 1) + " of " + pageCount : null);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -462,6 +534,10 @@
                     fileSize = body.contentLength();
 
                     inputStream = body.byteStream();
+                    // An earlier download may have the same name, so its renderer is released
+                    // before the file is overwritten.
+                    closeRenderer();
+                    downloadedFile = null;
                     outputStream = new FileOutputStream(outputFile);
 
                     File cacheDir = getBaseContext().getCacheDir();
@@ -490,6 +566,8 @@
                     // valid PDF, is caught below and returns false.
                     openRenderer(FeeReceiptAcademicPdfScreen.this, outputFile);
                     showPage(mPageIndex);
+                    // Only a file that opened correctly is worth reopening in onStart.
+                    downloadedFile = outputFile;
                     return true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
